Workflow polling runs at one fixed pace: every 2000 ms, whether no task is active or the user is waiting on a pending one. Whoever sets up polling cannot ask for fewer requests while idle, nor for quicker updates during an active task.

Let the caller choose two polling intervals in milliseconds, one for the idle state and one for an active task, including an active task whose step is idle. An interval of zero or less should be refused with an IllegalArgumentException when polling is set up. Existing callers that choose nothing must keep polling every 2000 ms in both situations.

Index 0 receives a task state and, when that state deserves polling, builds a stream on Observable.interval with a literal 2000L. The idle state and an active task reach the same statement, so they share the same number. By then the code has already told the two situations apart, because the idle check decides whether the active-task checks run at all. That distinction is simply not used for the pace.

The two situations want different things. With no active task, each tick costs a request and usually brings no news, so a longer interval is reasonable. With an active task, someone is probably waiting for the next step to appear, and up to two seconds of extra delay is noticeable. A single number can only be a compromise, and today even that number cannot be chosen from outside.

I want the pace to live on the TaskPoller instance, next to caseIndex and poller, as two final values. The idle value is the starting point in the index 0 branch, and it is replaced once the state is known to be an ActiveTask. The interval call then reads whichever value holds. The idle comparison and the checks on the step stay as they are, so which states poll and which do not is unaffected.

An active task can itself carry IdleStep, so I have to decide which interval it gets. I treat it as active: the task exists, and its step can move on at any moment, which is when a quick answer matters. It also keeps the rule easy to state, since the task state alone picks the interval and the step only decides whether polling happens.

One alternative is a single configurable interval. It is smaller, but it leaves the caller with the same compromise, only with a different number in it. Another is to read OrchestrationPoller.POLLING_INTERVAL, whose name also appears in the text of the null check after the chain. That is still one shared value, and whether it equals 2000 would have to be checked first. Keeping 2000L as this class's own default avoids any shift for existing users.

For the caller's side I prefer a second constructor that takes the poller and the two intervals and always sets index 0. The intervals mean nothing to the fetching and mapping steps, so a constructor that also accepted an index would allow combinations that silently ignore their arguments. The existing two-argument constructor keeps its signature and fills both values with the default. The view model builds the object as TaskPoller(orchestrationPoller, 0) inside a switchMap, and that call still compiles and still means 2000 ms.

The chain creates steps 1 and 2 through the two-argument constructor, so those instances hold the default intervals even when the outer one has custom values. That is harmless, because only the index 0 branch reads them, but it could puzzle someone in a debugger. A short comment beside the chain says so.

Take the idle state first. Under the present code it fetches at 2000, 4000 and 6000 ms after subscription, which is 30 fetches in a minute. With an idle interval of 10000 and an active one of 1000, the same state fetches at 10000, 20000 and 30000 ms, six in a minute. An ActiveTask with PendingStep fetches first at 2000 ms today; with those values it fetches at 1000 ms and every 1000 ms after that. Built with the two-argument constructor, both states keep the present times.

Bad values need an answer. An interval of zero would make the timer fire with no pause, flooding the service, and a negative one has no sensible meaning. I refuse both in the new constructor with an IllegalArgumentException that names the argument and the value. Refusing there matters: thrown inside apply, the failure would surface only once a task state arrives, far from the mistake. The smallest accepted value is 1, and I set no upper bound.

Two consequences follow for whoever picks the numbers. The first tick comes after one full interval, so a long idle interval also delays the first idle fetch. And because the view model uses switchMap, every new task state drops the running timer, and one that deserves polling starts a fresh one at the interval for that state, so moving from idle to active takes effect at once instead of waiting out a long idle tick. Very short intervals can also let a slow fetch overlap the next one, since flatMapSingle does not wait; the possibility exists at 2000 ms too, so I leave it alone.

Tests should drive a TestScheduler as the timer and count calls to getWorkflow. With intervals of 10000 and 1000, an idle state should give no call at 9999 ms and one at 10000, while an active task with either PendingStep or IdleStep should give one at 1000. The two-argument form should give none at 1999 and one at 2000 for both states. Zero and negative values in either position should throw at construction, and a finished task should still complete without a fetch. The opening description and the comment above the chain both state a flat 2000 ms, so they need to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Implements three Rx function steps for workflow polling, and an index fixed at construction
  * selects which one runs. Index 0 turns a task state into either an empty stream or a stream that
- * polls every 2000 ms. That stream creates index 1 to fetch the workflow for the configured run id
+ * polls. The polling interval depends on whether a task is active, and is 2000 ms in both cases
+ * unless the caller chooses otherwise.
+ * That stream creates index 1 to fetch the workflow for the configured run id
  * on each tick, and index 2 for the map step that follows. Polling errors are handed to a
  * fallback, and repeated equal results are dropped.
  */
@@ -25,8 +27,14 @@
 import workflowapi.Workflow;
 
 public final class TaskPoller implements Function {
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
     public final int caseIndex;
     public final OrchestrationPoller poller;
+    // Time between polls while no task is active. Only index 0 reads it.
+    private final long idleIntervalMillis;
+    // Time between polls while a task is active. Only index 0 reads it.
+    private final long activeIntervalMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -37,6 +45,8 @@
                 TaskState taskState = (TaskState) obj;
                 Objects.requireNonNull(orchestrationPoller);
                 Intrinsics.checkNotNullParameter(taskState, "currentTaskState");
+                // The idle interval applies unless the state turns out to be an active task.
+                long intervalMillis = this.idleIntervalMillis;
                 // An idle state skips the checks below and starts polling directly.
                 if (!Intrinsics.areEqual(taskState, TaskState.Idle.INSTANCE)) {
                     // A finished task yields an empty stream, so nothing is polled.
@@ -50,6 +60,8 @@
                     if (!(taskState instanceof TaskState.ActiveTask)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // An active task has its own interval, even when its step is idle.
+                    intervalMillis = this.activeIntervalMillis;
                     WorkflowStep step = ((TaskState.ActiveTask) taskState).orchestrationTask;
                     // Only idle and pending steps keep polling; other known steps stop it
                     if (!Intrinsics.areEqual(step, WorkflowStep.IdleStep.INSTANCE) && !Intrinsics.areEqual(step, WorkflowStep.PendingStep.INSTANCE)) {
@@ -63,10 +75,11 @@
                         return observable;
                     }
                 }
-                // Each 2000 ms tick on the provider's timer scheduler becomes one workflow fetch;
-                // distinctUntilChanged emits a mapped value only when it differs from the previous
-                // one, so steady polling emits nothing new.
-                observable = Observable.interval(2000L, TimeUnit.MILLISECONDS, orchestrationPoller.schedulersProvider.getTimer()).flatMapSingle(new TaskPoller(orchestrationPoller, 1)).map(new TaskPoller(orchestrationPoller, 2)).onErrorResumeNext(com.ixsafen.android.sdk.capture.ui.camera.rx.e_2.ՙ).distinctUntilChanged();
+                // Each tick of the chosen interval on the provider's timer scheduler becomes one
+                // workflow fetch; distinctUntilChanged emits a mapped value only when it differs
+                // from the previous one, so steady polling emits nothing new. The steps created
+                // here keep the default intervals, which they never read.
+                observable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, orchestrationPoller.schedulersProvider.getTimer()).flatMapSingle(new TaskPoller(orchestrationPoller, 1)).map(new TaskPoller(orchestrationPoller, 2)).onErrorResumeNext(com.ixsafen.android.sdk.capture.ui.camera.rx.e_2.ՙ).distinctUntilChanged();
                 Intrinsics.checkNotNullExpressionValue(observable, "interval(POLLING_INTERVAL, TimeUnit.MILLISECONDS, schedulersProvider.timer)\n            .flatMapSingle {\n                workflowService.getWorkflow(\n                    orchestrationConfig.workflowRunId\n                )\n            }\n            .map { it.toOrchestrationTask() }\n            .onErrorResumeNext { throwable ->\n                Log.e(TAG, \"Failure during polling\", throwable)\n                Observable.empty()\n            }.distinctUntilChanged()");
                 return observable;
             // Ignores the tick count and requests the workflow for the configured run id on every
@@ -89,10 +102,36 @@
 
     /**
      * The index chooses the branch apply runs: 0 handles task states, 1 fetches, and any other
-     * value takes the mapping branch.
+     * value takes the mapping branch. Polling started by index 0 uses the default interval of
+     * 2000 ms, with or without an active task.
      */
     public TaskPoller(OrchestrationPoller orchestrationPoller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.poller = orchestrationPoller;
+        this.idleIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.activeIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Creates the step that handles task states (index 0) with chosen polling intervals. The first
+     * poll comes one full interval after a task state arrives.
+     *
+     * @param idleIntervalMillis time between polls while no task is active, at least 1
+     * @param activeIntervalMillis time between polls while a task is active, at least 1
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public TaskPoller(OrchestrationPoller orchestrationPoller, long idleIntervalMillis, long activeIntervalMillis) {
+        this.caseIndex = 0;
+        this.poller = orchestrationPoller;
+        this.idleIntervalMillis = requirePositive(idleIntervalMillis, "idleIntervalMillis");
+        this.activeIntervalMillis = requirePositive(activeIntervalMillis, "activeIntervalMillis");
+    }
+
+    // An interval of zero would make the timer fire without any pause.
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + millis);
+        }
+        return millis;
     }
 }
